The BookingDetailsUiState constructor is hard to read. Its parameters have names like list, set, z, list2 and i, and it decides which arguments to default by testing bare numbers. A reader has to decode both to know which value ends up where. Make the constructor explain itself, with every existing call compiling and building the same state as today.

The constructor takes eight arguments, the last an int whose bits say which of three earlier arguments to replace with a default. The tests are written against 16, 32 and 64, while the comment above speaks of bits 4, 5 and 6, so a reader converts between the two and then matches each number to an argument. The parameter names make it worse: list is the guest list, list2 the assistants list, set the booked guests, z the flag for active booking actions. The only place that ties them all to their fields is the run of assignments at the end, since the null checks name just some of them, and two parameters are raw List, so swapping them by mistake would compile without complaint.

I want the names to carry that information. Each parameter takes the name of the field it fills, so every assignment reads as a field set from its namesake and a crossed pair would stand out. The three bits become private constants named for what they default, written as shifts so that the bit positions the comment used to give are still there. I considered replacing the mask with shorter overloads, but callers already pass the int: BookingResumeViewModel passes 240 with three nulls, and BookingHubTasks passes 0 with every value supplied. Dropping the parameter would break both for a problem that is only about reading. The parameter types and order stay as they are, and since Kotlin does not allow named arguments on a Java constructor, the Kotlin callers cannot depend on the old names.

The values work out the same. With 240 and nulls for the last three objects, the present tests against 16, 32 and 64 are all non-zero, so the place map stays null, the numbered map becomes one built on an empty map, and the assistants list becomes the shared empty list. The shifts 1 << 4, 1 << 5 and 1 << 6 are those same numbers, so the result is identical. The remaining 128 in 240 matches no test today and still matches none; I leave it ignored, because rejecting unknown bits would break that call. With 0, no branch runs and the arguments are stored as given.

The order of work matters and has to survive. Defaults are applied before the null checks, which is why a null numbered map is accepted when its bit is set and refused when it is not. The strings handed to those checks, such as "listGuest" and "bookingAssistantsList", do not change; they simply match the parameter names now. The two comments that mention bit numbers need rewording so they point at the constants.

A test worth having builds the state with 240 and three nulls and expects a null place map and empty defaults, then builds it with 0 and expects the very objects passed in. A third case with mask 32 and a null assistants list should still fail its null check, which pins each bit to its own argument. Using distinct guest and assistants lists in the second case would catch the one slip that renaming could introduce, a crossed assignment.

@@ -26,6 +26,12 @@
 
 public final class BookingDetailsUiState {
 
+    // Bits of the constructor's defaultsMask. A set bit means the matching argument is ignored and
+    // its default is used; any other bit has no effect.
+    private static final int DEFAULT_PLACE_MAP = 1 << 4;
+    private static final int DEFAULT_NUMBERED_MAP = 1 << 5;
+    private static final int DEFAULT_ASSISTANTS_LIST = 1 << 6;
+
     /**
      * Defaults to an empty list; never null after construction.
      */
@@ -50,34 +56,34 @@
 
     public final Schedule schedule;
 
-    // Bits 4, 5 and 6 of the mask default the place map, the numbered map and the assistants list.
-    public BookingDetailsUiState(Schedule schedule, List list, Set set, boolean z, BookingPlaceMap bookingPlaceMap, BookingPlaceNumberedMap bookingPlaceNumberedMap, List list2, int i) {
-        if ((i & 16) != 0) {
+    // The DEFAULT_ bits set in defaultsMask choose which arguments are replaced by their defaults.
+    public BookingDetailsUiState(Schedule schedule, List listGuest, Set guestBooked, boolean activeBookingActions, BookingPlaceMap bookingPlaceMap, BookingPlaceNumberedMap bookingMapNumbered, List bookingAssistantsList, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_PLACE_MAP) != 0) {
             bookingPlaceMap = null;
         }
-        if ((i & 32) != 0) {
+        if ((defaultsMask & DEFAULT_NUMBERED_MAP) != 0) {
             // The default is applied before the null check below, so a caller may pass null here
-            // as long as bit 5 is set.
-            bookingPlaceNumberedMap = new BookingPlaceNumberedMap(kotlin.collections.MapsKt.emptyMap());
+            // as long as DEFAULT_NUMBERED_MAP is set.
+            bookingMapNumbered = new BookingPlaceNumberedMap(kotlin.collections.MapsKt.emptyMap());
         }
         // One empty list serves both as the assistants default and as cancelationGuestsList.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 64) != 0) {
-            list2 = emptyList;
+        if ((defaultsMask & DEFAULT_ASSISTANTS_LIST) != 0) {
+            bookingAssistantsList = emptyList;
         }
         // Checks run after defaulting: schedule, listGuest, the numbered map and the assistants
         // list must be non-null. guestBooked and bookingPlaceMap are not checked.
         Intrinsics.checkNotNullParameter(schedule, "schedule");
-        Intrinsics.checkNotNullParameter(list, "listGuest");
-        Intrinsics.checkNotNullParameter(bookingPlaceNumberedMap, "bookingMapNumbered");
-        Intrinsics.checkNotNullParameter(list2, "bookingAssistantsList");
+        Intrinsics.checkNotNullParameter(listGuest, "listGuest");
+        Intrinsics.checkNotNullParameter(bookingMapNumbered, "bookingMapNumbered");
+        Intrinsics.checkNotNullParameter(bookingAssistantsList, "bookingAssistantsList");
         this.schedule = schedule;
-        this.listGuest = list;
-        this.guestBooked = set;
-        this.activeBookingActions = z;
+        this.listGuest = listGuest;
+        this.guestBooked = guestBooked;
+        this.activeBookingActions = activeBookingActions;
         this.bookingPlaceMap = bookingPlaceMap;
-        this.bookingMapNumbered = bookingPlaceNumberedMap;
-        this.bookingAssistantsList = list2;
+        this.bookingMapNumbered = bookingMapNumbered;
+        this.bookingAssistantsList = bookingAssistantsList;
         this.cancelationGuestsList = emptyList;
     }
 
